While someone looks at a track's route in TracksActivity, the display dims and switches off after the normal system timeout, so they have to keep touching the screen to follow the route. The screen should stay on for as long as a track is shown, including after a rotation, and go back to the usual timeout on the track list, where staying awake only drains the battery.

The activity sets up its tab bar at the end of onCreate and does nothing there about the display, so a shown route gets the same timeout as any other screen. A route is something people study without touching, which is exactly when the timeout strikes. The list is different: it is scrolled and tapped, and holding the display on there would cost battery for no gain. So the behaviour has to follow what is shown, not the activity as a whole.

The activity already has a test for that. The home handling treats a back-stack count above zero as "a track view is on the back stack", and I want the same meaning, so I move that comparison into isViewingTrack and let both places ask it. Home behaves as before, because the condition has the same value. The list opens a track by calling goToViewTrack on this activity, but switching the display on there would cover only the way in; leaving by home or by the system back button would each need its own reset. A back-stack listener hears about every one of these, so one place decides.

For the effect itself I use setKeepScreenOn on the fragment container and leave the window flag alone. The view property belongs to this activity's own layout, so clearing it cannot undo a window flag that the base activity might set for its own reasons. It also only counts while the window is visible, so putting the app in the background lets the display sleep without any extra code in onPause or onStop.

Rotation needs separate care. The fragment manager restores its back stack during super.onCreate, and that restoration does not notify a listener registered afterwards. I therefore call updateKeepScreenOn once directly after registering. On a fresh start the count is 0 and the call sets false, which is already the default unless the layout says otherwise; I should still check that activity_tracks does not set it. After a rotation on a route the count is 1 and the new container gets true.

Taking values through: with a count of 0 the list is showing, and both the present lines and the new ones leave the system timeout in force. With a count of 1 the present lines still let the display switch off, while the new ones hold it on. If two track views ever end up stacked, going from 2 to 1 still leaves a track in front and the display stays on, and only reaching 0 releases it. A test should open a track and check that the container's getKeepScreenOn is true, recreate the activity and find it still true, then press home and find it false. Repeating the last step with the system back button pins down that both exits are covered.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
@@ -46,6 +47,15 @@
         }
 
         initTabbar(TIFeatureEnum.TRACK);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateKeepScreenOn();
+            }
+        });
+        // A back stack restored after recreation does not notify the listener, so apply it once here.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -58,11 +68,26 @@
         TIDisplayUtility.UpdateColorConnectivityImageView(mConnectionStatusImageView, GeneralService.getInstance().getDeviceClient().getIsWCFAvailable());
     }
 
+    /**
+     * Only track views are pushed on the back stack, so any entry means one is being shown.
+     */
+    private boolean isViewingTrack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Keeps the display on while a track's route is shown and restores the system timeout on the list.
+     */
+    private void updateKeepScreenOn() {
+        // Set on the container, not the window, so that window flags set elsewhere are left alone.
+        findViewById(R.id.fragmentContainer).setKeepScreenOn(isViewingTrack());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home pops one entry only while a track view is on the back stack; on the list itself it
         // falls through to the base handling.
-        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (item.getItemId() == android.R.id.home && isViewingTrack()) {
             getSupportFragmentManager().popBackStack();
             return true;
         }
